In the chat room, every new live message pulls the list back to the newest entry, even when someone has scrolled away to read older messages, so a busy room is nearly impossible to read back through. Readers in older messages should keep their place and see on the jump button how many messages arrived meanwhile. Near the newest message, live messages should still scroll into view.

When a live message passes the duplicate check, the handler inserts it at index 0 and always posts a smooth scroll to position 0. It never asks where the reader is. The scroll listener, however, already knows: it shows the jump button once the first visible row is past index 3 and hides it otherwise. So the screen recognises that someone is away from the newest messages and offers a way back, yet the next incoming message takes them back regardless.

I want both behaviours to rest on the same test, so the scroll listener records its result in a field and the live handler reads it. Asking the layout manager again in the handler would also work, but it would repeat the threshold in a second spot, and the two could drift apart until a message is counted on a button that is hidden. With the shared value, a message is counted only while the button is showing. The field starts out false, so before any scroll callback a live message scrolls the list as it does now.

Take a reader whose first visible row is 10. Today one message arrives, goes in at index 0, and the list glides to 0. With the change the message still goes in at index 0, no scroll is posted, and the button reads "1条新消息"; a second message makes it "2条新消息". RecyclerView keeps its visible rows anchored when something is inserted above them, so the text being read should not move. For a reader whose first visible row is 3, the comparison is strict, so the result is false and the list scrolls to 0 both before and after; row 4 is the first position where the message is counted instead.

The button's usual text has to come back afterwards. I save it when the count goes from zero to one, so the handler never mistakes a counter text for the normal label, and I restore it in the branch that hides the button. The count therefore resets when the reader comes back within the first few rows, whether by tapping the button or by dragging, and not strictly at row 0. That matches the point where automatic scrolling resumes. The handler already calls the adapter's notify method directly, so setting the button text there asks for no more than the callback's present thread, which is probably the main one.

One consequence deserves a check: if the user's own sent messages also come back through this handler, they will be counted like any other while the user is reading further away, instead of jumping the list. Tests should pin down that a message arriving with the first visible row at 3 scrolls to 0, that at 4 it leaves the position alone and shows a count of one, that a duplicate does not raise the count, and that returning near the newest message hides the button and restores its original text, so a later count starts again from one.

@@ -153,6 +153,20 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * True while the list is scrolled far enough from the newest message for the jump button to
+     * show; live messages then leave the scroll position alone.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Live messages that arrived while readingHistory was true, shown on the jump button.
+     */
+    private int unseenCount = 0;
+    /**
+     * Normal text of the jump button, saved when the first unseen message replaces it.
+     */
+    private CharSequence toBottomLabel;
+
     private ImMessageDispatcher requestManager;
     private ChatCallback chatCallback;
     /**
@@ -255,10 +269,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The jump button appears once the first visible row is past index 3, e.g. after
                 // scrolling five rows away from position 0, and hides again near the top.
-                if (layoutManager.findFirstVisibleItemPosition() > 3) {
+                readingHistory = layoutManager.findFirstVisibleItemPosition() > 3;
+                if (readingHistory) {
                     mToBottomTv.setVisibility(View.VISIBLE);
                 } else {
                     mToBottomTv.setVisibility(View.GONE);
+                    if (unseenCount > 0) {
+                        unseenCount = 0;
+                        mToBottomTv.setText(toBottomLabel);
+                    }
                 }
             }
         };
@@ -336,16 +355,25 @@
                         }
                     }
                     if (isValid) {
-                        // New live messages go in at index 0, and the scroll is posted so it runs
-                        // after the insert is laid out.
+                        // New live messages go in at index 0. Someone reading older messages keeps
+                        // their place and gets a count on the jump button; otherwise the scroll is
+                        // posted so it runs after the insert is laid out.
                         adapter.prependItem(messageData);
                         adapter.notifyItemInserted(0);
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerView.smoothScrollToPosition(0);
+                        if (readingHistory) {
+                            if (unseenCount == 0) {
+                                toBottomLabel = mToBottomTv.getText();
                             }
-                        });
+                            unseenCount++;
+                            mToBottomTv.setText(unseenCount + "条新消息");
+                        } else {
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRecyclerView.smoothScrollToPosition(0);
+                                }
+                            });
+                        }
                         Logger.verbose(LOG_TAG, messageData.getGroupid() + "聊天室" + data.getMessageData().getFromuser() + "用户发送的消息" + data.getMessageData().getMsg());
                     }
                 }
